The subscription update service only notices a network by polling. Before the date is computed, it checks every 5 s for up to 50 s. A network that comes up just after a check is not seen until the next tick. Between failed uploads it sleeps 5 s whether or not the connection has dropped.

The check itself is narrow. It looks only at Wi-Fi and mobile. A device connected over another network type counts as offline. So does a device whose Wi-Fi info is missing, even while it is on mobile data, and its new date ends up only marked pending.

The service should go on as soon as any connected network appears, within the same limits as today.

Today onHandleIntent waits for a network with a plain polling loop. It resets `attempts`, then calls `checkInternetConnection()` and sleeps 5000 ms while that returns false and `attempts<10`. The comment above the loop spells out the result: up to 11 checks with 10 sleeps, about 50 s in total. Processing then goes on whether or not a network has appeared.

Later, the upload retry loop sleeps a fixed 5000 ms between failed `updateUserSubscription` calls. It does this whether the failure was a server error or a lost connection.

The first weakness is reaction time. If a network comes up 7 s into the wait, the loop has checked at 0 s and 5 s. It only sees the connection at the check near 10 s. The platform already announces connectivity changes as broadcasts, so there is no need to discover them on a timer.

The second weakness is in `checkInternetConnection` itself. It fetches `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` and dereferences both without null checks. Its own comment admits that a missing type gives null and that the resulting NullPointerException is caught and yields false.

Because of short-circuiting, a Wi-Fi-only device that is connected still gets true: the mobile object is never touched. A device that has no Wi-Fi entry fails differently. Take a phone on mobile data whose `netInfoWifi` is null. The very first `netInfoWifi.isAvailable()` throws, the catch logs "no internet available 3", and the method returns false.

The check also ignores every network type other than Wi-Fi and mobile. With Ethernet connected and both of those unavailable, the first branch logs "no internet available 1" and returns false.

In both cases the wait runs its full 50 s, the later check fails again, and the else branch only writes the new date to "pendingSubscriptionEndDate". No upload is made.

I want both problems addressed together. Waiting is only as good as the check it waits on, and the check is what the retry loop consults too.

For the check, I keep the method's name and signature, its `canConnect` result and its three log texts. I also keep the outer NullPointerException catch, since `getSystemService` can still hand back null. Inside, I first ask `getActiveNetworkInfo()`, which the file already uses in `getNetworkInfo(Context)`. I then treat a null Wi-Fi or mobile entry as "absent" rather than letting it throw. The result is true when the active network, Wi-Fi or mobile reports `isConnected()`. "no internet available 1" now means nothing at all is available or active, and "2" means something is there but not connected.

With the new check, the phone with null Wi-Fi info on mobile data has an active mobile network that is connected, so it returns true. The Ethernet case returns true as well. A device with Wi-Fi and mobile both present but down still returns false, as today.

For the wait, I considered keeping the loop and only shortening the sleep. That trades reaction time for more wake-ups and still guesses. Instead I add a small receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that releases a `Semaphore` permit per broadcast. A new `waitForInternetConnection(long)` returns at once if the check already passes. Otherwise it registers that receiver and blocks the worker thread on `tryAcquire` with a timeout. After each wake-up or timeout it calls the check again, and it stops at the deadline.

The wake-ups are capped at 5 s each, so a missed or filtered broadcast can never make the wait worse than the old polling. Receivers registered at runtime still get this broadcast on current platform versions, unlike manifest ones. Even if it were dropped, the cap keeps the old behaviour.

Broadcasts are delivered on the main thread while the IntentService worker blocks. This is why a thread-safe semaphore fits better than a plain flag. The receiver is unregistered in a `finally`, with the `IllegalArgumentException` from an unknown receiver caught and logged, so it cannot leak past the call.

CONNECTIVITY_ACTION is sticky, so registering may deliver the last state immediately. That only causes one extra re-check that returns false again, which is harmless. An interrupt breaks out of the wait in the file's usual style, with a printed stack trace, and the method returns whatever a final check says.

In onHandleIntent the initial loop becomes one call with `CONNECTION_WAIT_MILLIS` of 50 * 1000 ms, the same total as before, followed by a debug log of the outcome. Processing still continues either way. The later `if (checkInternetConnection())` stays; its comment now speaks of "the wait above", since the loop it referred to is gone.

The retry loop keeps its shape: the request runs before the counter test, so there are still up to 11 tries, and a final failure is still not marked pending. Only the pause between tries changes. If the connection is up, the loop sleeps `RETRY_DELAY_MILLIS` (5000 ms) as before. If it is down, it calls `waitForInternetConnection(RETRY_DELAY_MILLIS)`, so the next try starts as soon as the network returns, never later than the old 5 s. The comment on that loop and the one on the `attempts` field both have to change, because `attempts` now serves only the upload loop.

Nothing a server or saved data depends on changes. The URL, query parameters, stored keys, the pending-date rule and the notification flow are untouched.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `java.util.concurrent.Semaphore`; `TimeUnit` is already imported.

A test should pin down several things. With a ConnectivityManager stub returning null for Wi-Fi and a connected active mobile network, the check gives true. With everything disconnected, `waitForInternetConnection(50000)` returns false after roughly 50 s and leaves no receiver registered. If a connectivity broadcast follows a stub switch to connected 7 s in, the wait returns true well before the 10 s mark. In the retry loop with the network down, an upload failure is followed by at most a 5 s wait.

@@ -12,8 +12,10 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpConnectionMetrics;
@@ -186,9 +189,21 @@
 	}
 
 	/**
-	 * Shared by both retry loops in onHandleIntent and reset to 0 before each.
+	 * Counts upload tries in onHandleIntent and is reset to 0 before the retry loop.
 	 */
 	int attempts=0;
+	/**
+	 * Longest wait for a network before the new date is computed.
+	 */
+	static final long CONNECTION_WAIT_MILLIS=50 * 1000L;
+	/**
+	 * Pause between upload tries; while the connection is down the pause ends early once it returns.
+	 */
+	static final long RETRY_DELAY_MILLIS=5000L;
+	/**
+	 * Longest time waitForInternetConnection sleeps before checking again without a broadcast.
+	 */
+	static final long CONNECTION_POLL_MILLIS=5000L;
 	String subscriptionEndDate="";
 	@Override
 	protected void onHandleIntent(Intent intent) 
@@ -225,14 +240,10 @@
 		// second one.
 		mNotificationManager.notify((int) userSettings.getLong("adClicksNotificationId", 0), mAdClicksNotificationBuilder.build());
 
-		attempts=0;
-		// The && checks the connection before the counter, so this can make 11 checks with 10
-		// sleeps of 5 s (50 s). Processing goes on whether or not a network appears.
-		while (!checkInternetConnection()&&attempts<10) {
-			try { Thread.sleep(5000); } catch (InterruptedException e) { e.printStackTrace(); }
-			attempts++;
-			Log.d(tag, "checkInternetConnection, attempts = " + attempts);
-		}
+		// Waits up to CONNECTION_WAIT_MILLIS (50 s) for a network, going on as soon as the platform
+		// reports one. Processing goes on whether or not a network appears.
+		boolean connectedAfterWait=waitForInternetConnection(CONNECTION_WAIT_MILLIS);
+		Log.d(tag, "waitForInternetConnection, connected = " + connectedAfterWait);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
@@ -254,14 +265,21 @@
 		} catch (ParseException e) {  Log.e(tag, "ParseException"); e.printStackTrace(); userSettingsEditor.putString("pendingSubscriptionEndDate", subscriptionEndDate).commit(); }
 
 
-        // The connection is checked again because the wait loop above may have ended without one.
+        // The connection is checked again because the wait above may have ended without one.
         if (checkInternetConnection())
 	    {
 			attempts=0;
-			// As in the wait loop, the request runs before the counter test, so it is tried up to
-			// 11 times with 5 s between tries. After that the date is not marked pending.
+			// The request runs before the counter test, so it is tried up to 11 times. Between tries
+			// it waits 5 s, or, while the connection is down, until it returns but no longer than
+			// 5 s. After that the date is not marked pending.
 			while (!updateUserSubscription(subscriptionEndDate)&&attempts<10) {
-				try { Thread.sleep(5000); } catch (InterruptedException e) { e.printStackTrace(); }
+				if (checkInternetConnection()) {
+					try { Thread.sleep(RETRY_DELAY_MILLIS); } catch (InterruptedException e) { e.printStackTrace(); }
+				}
+				else {
+					Log.d(tag, "updateUserSubscription, connection lost, waiting");
+					waitForInternetConnection(RETRY_DELAY_MILLIS);
+				}
 				attempts++;
 				Log.d(tag, "updateUserSubscription, attempts = " + attempts);
 			}
@@ -381,27 +399,33 @@
     }
     
 	/**
-	 * Returns true only when Wi-Fi or mobile reports connected. If neither network is available,
-	 * or one is available but not connected, it returns false. getNetworkInfo returns null for a
-	 * type the device lacks, such as a device without a mobile radio; the resulting
-	 * NullPointerException is caught and also gives false.
+	 * Returns true when the active network, whatever its type, or Wi-Fi or mobile reports
+	 * connected. getNetworkInfo returns null for a type the device lacks, such as a device without
+	 * a mobile radio or without Wi-Fi; such a type counts as absent and the other networks are
+	 * still consulted. If no network is available, or one is available but not connected, it
+	 * returns false. A NullPointerException from the system service is caught and gives false.
 	 */
 	public boolean checkInternetConnection() {
 		boolean canConnect=false;
 		try 
 		{
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfoActive = cm.getActiveNetworkInfo();
 			NetworkInfo netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo netInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			
-			if (!netInfoWifi.isAvailable() && !netInfoMobile.isAvailable())//if no network is seen by the phone 
+			boolean wifiAvailable = netInfoWifi!=null && netInfoWifi.isAvailable();
+			boolean mobileAvailable = netInfoMobile!=null && netInfoMobile.isAvailable();
+
+			if ((netInfoActive!=null && netInfoActive.isConnected())
+					|| (netInfoWifi!=null && netInfoWifi.isConnected())
+					|| (netInfoMobile!=null && netInfoMobile.isConnected()))//there is a connection, through the active network, wifi or mobile
+			{
+				canConnect=true;
+			}
+			else if (netInfoActive==null && !wifiAvailable && !mobileAvailable)//if no network is seen by the phone
 			{
 				Log.e(tag, "no internet available 1");
 				canConnect=false;
-			}
-			else if(netInfoWifi.isConnected()||netInfoMobile.isConnected())//there is a connection, either through wifi or mobile network
-			{
-				canConnect=true;
 			}
 			else
 			{
@@ -410,6 +434,38 @@
 			}
 		} catch (NullPointerException e) { Log.e(tag, "no internet available 3"); }
 		return canConnect;
+	}
+
+	/**
+	 * Waits until checkInternetConnection reports a connection or maxWaitMillis has passed, and
+	 * returns whether a connection was found. A receiver for the platform's connectivity
+	 * broadcasts wakes the wait as soon as the network state changes, and the connection is also
+	 * checked every CONNECTION_POLL_MILLIS in case a broadcast is missed. The receiver is always
+	 * unregistered before returning.
+	 */
+	public boolean waitForInternetConnection(long maxWaitMillis) {
+		if (checkInternetConnection()) {
+			return true;
+		}
+		ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
+		// Broadcasts arrive on the main thread while this method blocks the worker thread.
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		try {
+			long deadline = System.currentTimeMillis() + maxWaitMillis;
+			long remaining = maxWaitMillis;
+			while (remaining > 0) {
+				try {
+					receiver.awaitChange(Math.min(remaining, CONNECTION_POLL_MILLIS));
+				} catch (InterruptedException e) { e.printStackTrace(); break; }
+				if (checkInternetConnection()) {
+					return true;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} finally {
+			try { unregisterReceiver(receiver); } catch (IllegalArgumentException e) { Log.e(tag, "waitForInternetConnection, receiver was not registered"); }
+		}
+		return checkInternetConnection();
 	}
 
 	@Override
@@ -564,6 +620,28 @@
 	    }
 	}	
 	/**
+	 * Counts connectivity broadcasts so that waitForInternetConnection can wake as soon as the
+	 * network state changes. The sticky broadcast delivered on registration only causes one extra
+	 * check.
+	 */
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+		private final Semaphore changes = new Semaphore(0);
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(tag, "ConnectivityChangeReceiver, noConnectivity = " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+			changes.release();
+		}
+
+		/**
+		 * Returns true if a broadcast arrived within timeoutMillis, false if the time ran out.
+		 */
+		boolean awaitChange(long timeoutMillis) throws InterruptedException {
+			return changes.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+	/**
 	 * Assigned in onCreate before conman is built from it.
 	 */
 	SchemeRegistry schreg;
